The complaint details flow treats problems raised by whoever is collecting it as if loading had failed. If the collecting side throws while handling a loading or success value, or stops early because it already has what it needs, the flow tries to send a failure value after the fact. Cancellation during loading is handled the same way. Only failures of the request and of handling its response should become failure values. Everything raised by the collector, and cancellation, should reach the caller untouched. The values seen in ordinary loads must stay as they are.

The present code puts two different kinds of work under one `try`. It makes the request and maps the response, which can fail in ways the user should be told about, and it also calls `emit` for `Loading` and `Success`. An `emit` runs the collector's own code before it returns, so anything the collector throws comes back up through that call and lands in the same `catch` clauses as a failed request. The last clause takes any `Exception`, so almost nothing gets past it.

Take a collector that throws an `IllegalStateException` while showing the `Success` value. Today the request has worked, yet the exception goes to the final clause, which tries to emit `Resource.Error` with the `generic_error` text. The flow builder in kotlinx.coroutines checks for emissions that follow a downstream exception, so the collector's failure most likely surfaces as a complaint about exception transparency instead of as itself. If the collector throws an `HttpException` of its own, it is worse: the code asks `handleApiErrors` about it and may start the whole load again. With the emissions moved out of the guarded section, both exceptions simply leave the flow as they were thrown.

The second example needs no bug in the collector at all. An operator such as `first { it is Resource.Success }` ends collection by throwing a special cancellation exception out of `emit`. Today the flow catches that after `Success` and tries to send the generic error, so a perfectly good lookup can end in an exception. Under the new lines `Success` is emitted outside any `try`, the signal passes straight through, and `first` returns the value. The repository hands its own collector directly to this flow's `collect`, so nothing on that path shields callers from the problem.

I separate the work into loading and emitting. A private suspending function does the request, the mapping and the translation of failures, and returns one `Resource`; the flow body emits `Loading`, calls it and emits what comes back. The alternative closest to the existing shape is the `catch` operator from the flow library, which respects the boundary by design. However, the HTTP branch can replace the result with another flow, and the branches differ by exception type, so I would end up with the same `when` inside an operator. Merely rethrowing cancellation from the existing `try` would fix `first` but leave ordinary collector exceptions mislabelled.

The hand-over to `repository.getDetailsComplaints` needs a way out of the new function, since it is a flow and not a single value. I use a null return for that case, and the flow body then calls `emitAll` with the same cast and the same model as now. Null is safe as a marker because every other path returns a real `Resource`. The stack trace is still printed only when the HTTP failure becomes a `Failed` value, and `code = 2` and `result.second` are carried over.

Moving the emissions is not quite enough, because cancellation can also arrive while the request itself is suspended. That would still reach the general clause inside the new function, so I add a clause for `CancellationException` ahead of it that rethrows. One consequence deserves attention: a coroutine timeout raised within the load is also a cancellation exception, and it will now propagate instead of turning into the generic error. I consider that right, but whether the service call uses such a timeout still has to be checked.

Tests should pin down both sides of the boundary. A collector that throws on `Loading` and one that throws on `Success` should each see their own exception come out, with no further value delivered, and `first` on a success should return normally. An `IOException` from the service should still give `Loading` followed by the network error, and a mapping exception should still give the generic one. For the HTTP branch, a true `first` should give `Loading` followed by whatever the repository's flow emits.

@@ -3,7 +3,9 @@
  * each collection. The request uses four fields of PostActionRequestModel, and the repository's
  * dataSource turns the response into ComplaintDetails. When offline, a single Error is emitted.
  * Otherwise Loading comes first, then Success or a single failure value, and HTTP errors may hand
- * control to the repository's getDetailsComplaints flow.
+ * control to the repository's getDetailsComplaints flow. Only failures of the request or of
+ * mapping its response become values; cancellation and exceptions thrown by the collector pass
+ * through unchanged.
  */
 package com.garnolio.fenrilin.repository.complaints
 
@@ -12,6 +14,7 @@
 import com.garnolio.fenrilin.network.request.social.PostActionRequestModel
 import com.garnolio.marsaBaghush.R
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -27,8 +30,21 @@
             return@flow
         }
 
+        // Values are emitted outside any try block, so the collector's exceptions are not
+        // mistaken for a failed request.
+        emit(Resource.Loading())
+        val outcome = loadDetails()
+        if (outcome == null) {
+            emitAll(repository.getDetailsComplaints(requestModel) as Flow<Resource<ComplaintDetails>>)
+        } else {
+            emit(outcome)
+        }
+    }
+
+    // Runs the request and turns its outcome into a single value. Null means that the load has
+    // to be handed back to the repository.
+    private suspend fun loadDetails(): Resource<ComplaintDetails>? {
         try {
-            emit(Resource.Loading())
             // The id, type and flag fields are passed unchanged, while index is converted to text,
             // so an index of 3 is sent as "3".
             val response = repository.apiService.getComplaintDetails(
@@ -37,29 +53,29 @@
                requestModel.flag,
                requestModel.index.toString()
             )
-            emit(Resource.Success(repository.dataSource.mapComplaintDetails(response)))
+            return Resource.Success(repository.dataSource.mapComplaintDetails(response))
         } catch (e: HttpException) {
-            // When first is true, the same model is passed back to the repository, and its flow
-            // is emitted in place of the Failed result below.
+            // When first is true, null tells the caller to emit the repository's flow in place
+            // of the Failed result below.
             val result = repository.handleApiError.handleApiErrors(e)
             if (result.first) {
-                emitAll(repository.getDetailsComplaints(requestModel) as Flow<Resource<ComplaintDetails>>)
-                return@flow
+                return null
             }
             e.printStackTrace()
-            emit(
-                Resource.Failed(
-                    error = result.second,
-                    code = 2,
-                )
+            return Resource.Failed(
+                error = result.second,
+                code = 2,
             )
         } catch (e: IOException) {
             e.printStackTrace()
-            // An I/O failure during the call prints its stack trace and emits the localized
+            // An I/O failure during the call prints its stack trace and returns the localized
             // network error.
-            emit(Resource.Error(repository.resourceProvider.getString(R.string.network_error)))
+            return Resource.Error(repository.resourceProvider.getString(R.string.network_error))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it must not become an error value.
+            throw e
         } catch (e: Exception) {
-            emit(Resource.Error(repository.resourceProvider.getString(R.string.generic_error)))
+            return Resource.Error(repository.resourceProvider.getString(R.string.generic_error))
         }
     }
 }
